The class pairs a `kind` with two untyped values, but nothing checks that the pair matches when the lambda is created. A kind-0 lambda built with a sheet content function, or a sheet lambda built with a null or wrong argument, is accepted without complaint. It fails only later, with a bare cast or null-pointer error inside composition, and only on a pass that actually runs the body. A skipped pass hides the mistake. Mismatched or missing values should be rejected when the lambda is created, with a message naming the kind, the slot and the expected type.

The constructor stores `kind`, `content` and `argument` as plain `Object` fields and checks none of them. Their meaning depends entirely on `kind`. For kind 0, `invoke` casts `content` to `LongQuad` and reads its `second`, and casts `argument` to `ComposableLambdaImpl`. For every other kind it casts `content` to `Function3` and `argument` to `SheetController`, then calls `sheet.getClass()` only so that a null sheet throws before the content function runs. So the file already depends on each kind carrying a particular pair of types. It just never says so at the point where the pair is put together.

This is a real defect in how the class behaves. A wrong pairing is accepted silently and turns into a `ClassCastException` or `NullPointerException` deep inside a composer call, with no word about which slot was wrong. Worse, the failure depends on the changed flags. When `changedFlags & 3` is 2, the condition passed to `shouldExecute` is false and the composer may call `skipToGroupEnd` instead. In that case the bad value is never touched, and the lambda can survive several passes before it breaks. The null check on the sheet has the same weakness: it runs only on passes that execute the body.

I want the pairing checked once, in the constructor, against the same split that `invoke` uses: kind 0 means `LongQuad` and `ComposableLambdaImpl`, and any other kind means `Function3` and `SheetController`. I keep the rule that any non-zero kind takes the sheet path. The header comment documents that rule, and some construction site probably depends on it, so narrowing the accepted kinds would break callers that are using the class correctly. The check only rejects values that `invoke` could never have used without throwing, apart from a null kind-0 `argument`.

The check uses `Class.isInstance` through a small private static helper, called twice per branch. `isInstance` returns false for null, so one test covers both a missing value and a wrong type. For the sheet path that makes the `getClass()` trick in `invoke` redundant: a null `SheetController` can no longer reach it. I drop that call together with its comment, which would otherwise be false, and replace it with a note that the constructor has already guaranteed the argument. I also considered keeping the checks in `invoke` and improving their messages. That still leaves detection dependent on whether the composer skips, which is the core of the problem, so I rule it out.

The check fails with `IllegalArgumentException`, because the fault lies in what the caller passed. The message names the kind, the slot (`content` or `argument`), the expected class name, and the actual class or "null". For example, `new ComposableInvokeLambda(1, someFunction3, null)` is accepted today. With flags 6 (6 & 3 = 2) nothing happens. With flags 7 (7 & 3 = 3) the body runs and `sheet.getClass()` throws a null-pointer error. After the change, the constructor throws at once with "kind 1 expects argument of type unnamed.SheetController but got null". A second case is `new ComposableInvokeLambda(0, someFunction3, someLambda)`. Today it fails with a cast error on `(LongQuad) content` the first time the body runs. Now it is rejected at construction, naming `content` and `unnamed.LongQuad`.

One consequence goes slightly beyond the sheet path. A kind-0 lambda with a null `argument` used to reach `ListItemLayout.render` with a null composable lambda, because casting null succeeds. Now it is rejected. The header describes kind 0 as rendering with a composable lambda, so a null there is almost certainly a caller error, and `render` probably could not use it. I accept this and mention it in the header comment, which gains a sentence saying the constructor checks the pairing.

Correctly paired lambdas behave exactly as before. Both bodies, the `shouldExecute` conditions, the flag value 48 passed to `render`, the 0 passed to the content function and the `Unit` results are untouched, and the public fields keep their names and `Object` types.

A test should pin down a few cases. Each valid pairing constructs and invokes as before, for kind 0 and for a non-zero kind such as 1 or 2. Each wrong type in each slot is rejected with `IllegalArgumentException` and a message naming the slot. A null in any slot is rejected, including the sheet argument that used to slip through on skipped passes.

@@ -2,7 +2,9 @@
  * Packs two Compose content lambdas into one `Function2`, selected by `kind`. Kind 0 renders a
  * list item from the second value of a `LongQuad`, with body-large text and a composable lambda.
  * Any other kind invokes a three-argument content function with a `SheetController`. Both paths
- * skip their body when the changed flags allow it.
+ * skip their body when the changed flags allow it. The constructor checks that `content` and
+ * `argument` are non-null and of the types the chosen kind reads, so a mismatched pair fails
+ * when the lambda is created rather than on whichever composition first runs the body.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
     public final Object argument;
 
     public ComposableInvokeLambda(int kind, Object content, Object argument) {
+        if (kind == 0) {
+            requireType(content, LongQuad.class, "content", kind);
+            requireType(argument, ComposableLambdaImpl.class, "argument", kind);
+        } else {
+            requireType(content, Function3.class, "content", kind);
+            requireType(argument, SheetController.class, "argument", kind);
+        }
         this.kind = kind;
         this.content = content;
         this.argument = argument;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -56,10 +73,9 @@
                     
                     if (composer.shouldExecute(condition, changedFlags & 1)) {
                         Function3 function = (Function3) content;
+                        // The constructor has already checked that the sheet argument is a
+                        // non-null `SheetController`.
                         SheetController sheet = (SheetController) argument;
-                        // `getClass` throws if the sheet argument is null, before the content
-                        // function runs.
-                        sheet.getClass();
                         function.invoke(sheet, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
